The selection marker and the new-goat marker in this level only know some board points. Selecting points 10 to 17 leaves the marker where it was. Placing a new goat anywhere except 1, 4 or 7 also leaves its marker unmoved, and that includes 2, 3 and 9, which this level actually uses. The board still draws all seventeen points.

Both markers should accept every point the board draws and land on its drawn centre. Points and values they already handle must behave as before, and unknown numbers must still be ignored.

Two methods turn a board point into pixels, and each has its own switch statement. selectedPos covers points 1 to 9 and writes GameScene.selectedX and selectedY. newGoatPos covers only 1, 4 and 7 and writes GameScene.newGoatX and newGoatY. For any other value, both fall through the switch and leave the static fields untouched. The class comment says levelPosition supplies coordinates for all seventeen points, so the board knows more points than either marker can reach.

The gap in newGoatPos matters most for this level. Pieces here sit on 1, 2, 3, 4 and 9, yet a new goat at 2, 3 or 9 leaves newGoatX and newGoatY at whatever the previous placement set. The marker is then drawn at a stale spot. Point 7 does get a case, even though this level never puts a piece there. The selection marker has the same kind of gap for the inner square and its midpoints, points 10 to 17.

The cause is that the coordinates are copied by hand into each switch, and each copy stops at a different point. The values that are present do agree with each other. For example, point 1 is 160, 30 in both methods, and point 4 is 640, 30. So the fix is not to correct any numbers. It is to have one list of coordinates that both methods read.

I will add a private static table, POINT_COORDINATES, with one row per point in point order, so row point minus one holds that point's x and y. A small private helper, pointCoordinates, takes the Integer the two methods receive. It returns the row for 1 to 17 and null for anything else. Each method then asks the helper and writes its two fields only when the answer is not null. A switch with seventeen cases in each method would have worked too, but it would repeat the same duplication that caused the gap.

I also thought about building the table from the position1 to position17 strings that levelPosition produces. Those are strings made by generateStringFromFloat. Turning them back into numbers would mean parsing a format this class does not own, and selectedPos may run before levelPosition has filled them. A plain int table has neither problem. Its values are the same pairs that levelPosition passes to generateStringFromFloat, in the same order.

I will leave levelPosition's own calls as they are. position1 to position17 and arrayListPos are inherited fields that other code probably reads. Rewriting those seventeen assignments to go through the table would grow this change without making either marker work better. The duplication between the table and levelPosition does remain, though. I will rewrite levelPosition's comment, which currently says only points 1 to 9 match selectedPos. The new comment will say the coordinates repeat POINT_COORDINATES entry for entry and must change together.

Here are two examples. selectedPos(12) today matches no case, so selectedX and selectedY keep their previous values. With the table it reads row 11 and sets selectedX to 520 and selectedY to 130, the same pair levelPosition gives position12. newGoatPos(9) today also matches nothing and leaves newGoatX and newGoatY alone. With the table it sets them to 400 and 240, the centre where levelPosition draws point 9.

Values that work today must give the same result. selectedPos for 1 to 9 must set the same pairs as the switch did, for example 160 and 450 for point 2 and 400 and 240 for point 9. newGoatPos for 1, 4 and 7 must still give 160 and 30, 640 and 30, and 400 and 30. I will check each of the nine selection rows against the case it replaces before relying on it.

Several edge cases need a defined result. A value of 0 is the "no point" result that returnInBetweenPos and multiplayerReincarnationPos can produce. Negative numbers and numbers above 17 are also possible. For all of these, the helper's range check returns null and both methods leave their fields alone, as the switch statements did. The check uses the table length rather than the literal 17, so the bound follows the table.

A null pos must still throw NullPointerException, because that is what the switch on an Integer did and the comments state it. The helper starts by assigning pos to an int, which unboxes it and throws in the same case. The helper takes an Integer rather than an int, so the unboxing happens inside it at that first line instead of at each call.

The table rows are shared arrays. The helper returns a row directly, and the two methods only read its two entries, so nothing can change the table through them. Making the helper copy the row would cost an allocation on every selection and gain nothing while its only callers just read the row. The table and the helper stay private, so no caller outside the class can reach the rows.

No caller has to change. LevelManager only constructs the level, and the overridden signatures of selectedPos and newGoatPos stay the same. The static GameScene fields are assigned from int values just as they were from int literals. That keeps working whether those fields are ints or a wider numeric type.

The comments need updating as well. The class comment will say that selectedPos and newGoatPos accept the same seventeen points as levelPosition. The comment inside selectedPos now claims it covers points 1 to 9, and the one in newGoatPos says only 1, 4 and 7 have coordinates. Both will say the method places its marker on any of the seventeen points and ignores anything else. The remark about a null pos throwing stays in both.

A test should check every row of the table against levelPosition. It would call levelPosition and then selectedPos for each point from 1 to 17, and compare the resulting pair with the string stored for that point. It should also check that newGoatPos and selectedPos give the same pair for every point. Other checks: 0 and 18 leave the fields at a preset sentinel value, a null pos throws, and newGoatPos(9) now gives 400 and 240.

@@ -22,9 +22,43 @@
 
 /**
  * Pieces occupy only points 1, 2, 3, 4 and 9 here, while levelPosition still supplies coordinates
- * for all seventeen board points.
+ * for all seventeen board points. selectedPos and newGoatPos accept the same seventeen points and
+ * read their pixel centres from one table.
  */
 public class Level41 extends Level {
+
+    // Pixel centres of the seventeen board points, indexed by point number minus one. They are the
+    // same pairs that levelPosition passes to generateStringFromFloat, so the selection marker and
+    // a new goat land on the drawn point.
+    private static final int[][] POINT_COORDINATES = {
+            {160, 30},   // 1
+            {160, 450},  // 2
+            {640, 450},  // 3
+            {640, 30},   // 4
+            {160, 240},  // 5
+            {640, 240},  // 6
+            {400, 30},   // 7
+            {400, 450},  // 8
+            {400, 240},  // 9
+            {280, 130},  // 10
+            {280, 350},  // 11
+            {520, 130},  // 12
+            {520, 350},  // 13
+            {400, 130},  // 14
+            {280, 240},  // 15
+            {400, 350},  // 16
+            {520, 240}   // 17
+    };
+
+    // Returns the {x, y} pixel centre of a board point, or null for a number that is not a board
+    // point. A null pos throws NullPointerException when it is unboxed on the first line.
+    private static int[] pointCoordinates(Integer pos) {
+        int point = pos;
+        if (point < 1 || point > POINT_COORDINATES.length) {
+            return null;
+        }
+        return POINT_COORDINATES[point - 1];
+    }
 
     @Override
     public int goatNo() {
@@ -242,48 +276,13 @@
 
     @Override
     public void selectedPos(Integer pos) {
-        // Maps a point to the pixel centre for the selection marker, using the same coordinates
-        // that levelPosition gives points 1 to 9. Any other value leaves selectedX and selectedY
-        // as they were. A null pos throws NullPointerException when the switch unboxes it.
-        switch (pos) {
-
-            case 1:
-                GameScene.selectedX = 160;
-                GameScene.selectedY = 30;
-                break;
-            case 2:
-                GameScene.selectedX = 160;
-                GameScene.selectedY = 450;
-                break;
-            case 3:
-                GameScene.selectedX = 640;
-                GameScene.selectedY = 450;
-                break;
-            case 4:
-                GameScene.selectedX = 640;
-                GameScene.selectedY = 30;
-                break;
-            case 5:
-                GameScene.selectedX = 160;
-                GameScene.selectedY = 240;
-                break;
-            case 6:
-                GameScene.selectedX = 640;
-                GameScene.selectedY = 240;
-                break;
-            case 7:
-                GameScene.selectedX = 400;
-                GameScene.selectedY = 30;
-                break;
-            case 8:
-                GameScene.selectedX = 400;
-                GameScene.selectedY = 450;
-                break;
-            case 9:
-                GameScene.selectedX = 400;
-                GameScene.selectedY = 240;
-                break;
-
+        // Maps any of the seventeen points that levelPosition places to its pixel centre for the
+        // selection marker. Any other value leaves selectedX and selectedY as they were. A null
+        // pos throws NullPointerException when it is unboxed.
+        int[] coordinates = pointCoordinates(pos);
+        if (coordinates != null) {
+            GameScene.selectedX = coordinates[0];
+            GameScene.selectedY = coordinates[1];
         }
 
     }
@@ -461,9 +460,10 @@
 
     @Override
     public void levelPosition() {
-        // Points 1 to 9 use the same coordinates as selectedPos. Points 10 to 13 form an inner
-        // square, and 14 to 17 sit on that square's edge midpoints. arrayListPos is rebuilt in
-        // point order, so index i holds point i + 1.
+        // These coordinates repeat POINT_COORDINATES entry for entry, which selectedPos and
+        // newGoatPos read, so a change to one must be made to the other. Points 10 to 13 form an
+        // inner square, and 14 to 17 sit on that square's edge midpoints. arrayListPos is rebuilt
+        // in point order, so index i holds point i + 1.
         position1 = UtilityFunction.getUtilityFunction().generateStringFromFloat(160, 30);
         position2 = UtilityFunction.getUtilityFunction().generateStringFromFloat(160, 450);
         position3 = UtilityFunction.getUtilityFunction().generateStringFromFloat(640, 450);
@@ -680,21 +680,13 @@
 
     @Override
     public void newGoatPos(Integer pos) {
-        // Only points 1, 4 and 7 have coordinates here, and they match selectedPos. Any other
-        // point leaves newGoatX and newGoatY unchanged, and a null pos throws on unboxing.
-        switch (pos) {
-            case 1:
-                GameScene.newGoatX = 160;
-                GameScene.newGoatY = 30;
-                break;
-            case 4:
-                GameScene.newGoatX = 640;
-                GameScene.newGoatY = 30;
-                break;
-            case 7:
-                GameScene.newGoatX = 400;
-                GameScene.newGoatY = 30;
-                break;
+        // Places a new goat on the pixel centre of any of the seventeen points, the same centre
+        // selectedPos uses. Any other value, such as 0, leaves newGoatX and newGoatY unchanged,
+        // and a null pos throws on unboxing.
+        int[] coordinates = pointCoordinates(pos);
+        if (coordinates != null) {
+            GameScene.newGoatX = coordinates[0];
+            GameScene.newGoatY = coordinates[1];
         }
     }
 
